When the keyboard step fails while the input area switches mode, the switch stops halfway. None leaves the panel open, Face never opens it, and Text leaves visibleState false. If the input service has an unexpected type, the error says neither which mode was being entered nor what was attempted.

Each mode should still bring the input area to its final state and only then report the failure, unless it is cancelled first. An unsuitable service should give an IllegalStateException naming the action, the mode and the type found. Successful switches must behave as they do today.

Every mode in run mixes a platform step with a layout step, and the platform step comes first. In None and Face the cast of platformContext.a.a to a2.i0_2 and the HideKeyboard call run before anim.animateTo. In Text, visibleState is set to false, then controller.a() and the ShowKeyboard call run, and only after a 50 ms delay does visibleState become true again. Any exception from the platform step therefore skips the layout step completely.

Text is the worst case, because the branch has already changed state when it fails. Suppose visibleState is true, an input session is active and inputService.a is not an a2.i0_2. Today visibleState becomes false, controller.a() runs, the cast throws ClassCastException, and visibleState stays false. If a caller catches that exception, nothing in this branch restores the value. A throw from controller.a() has the same effect. With the new code the same input still waits the 50 ms, sets visibleState to true and then throws.

Face and None fail in a similar way. Take Face with the animatable at 0 and a service of the wrong type: visibleState is false, the cast throws, and the animatable stays at 0, so the input area shows neither state. With the new code the spring runs to 300 first and the exception follows. In None with the animatable at 300, the panel stays open today, while the new code closes it to 0 before throwing.

I want to keep reporting the failure rather than swallow it. A safe cast that silently does nothing would be shorter, but a keyboard that never reacts would then have no visible cause, and this class has no other channel for reporting. So I hold the outcome of the platform step in a Result through runCatching, let the layout step run, and call getOrThrow at the end of the branch. The exception from controller.a() reaches the caller as the same object as before, only later.

A try block with the layout step in finally would give the same order, but it would put the suspending calls inside finally and indent most of each branch. The Result leaves the delay and the spring as straight-line code. The usual danger of runCatching in a coroutine is that it swallows CancellationException. Here the delay and animateTo calls stay outside the lambda, so a cancellation during either of them still leaves run immediately.

That has one consequence I accept. If the coroutine is cancelled, or the spring is interrupted, after the keyboard step has failed, the CancellationException leaves run and the stored failure is lost. Today the failure is thrown at once, so this is a real difference, and the header comment should state it. Running the layout step under a non-cancellable context would avoid the loss, but it would let an outdated mode keep animating against a newer one, which is worse. For the same reason I do not restore visibleState when Text is cancelled during its 50 ms pause. It stays false then, exactly as it does now.

The message needs work as well. A failed cast names types but not what the input area was trying to do. A small private function can check the type and throw IllegalStateException with the action, the mode and the class found. For a service that happened to be a String, the text would say that it expected a2.i0_2 but found java.lang.String. A null service, which the present cast rejects with a NullPointerException, gets the same kind of message with null as the type found. Code that catches ClassCastException around run would notice the new type; I consider that unlikely, but it still has to be checked.

None and Face share the same hide sequence, so one function can hold it and take the mode for the message. The null check on platformContext moves there unchanged, and a null context still means that no command is sent. Text keeps its own condition, because it sends ShowKeyboard only when inputService.b.get() is not null. Its controller.a() call goes inside the same runCatching, before that condition, so a failure there still skips the show request as it does now.

Tests should use a service of the wrong type and check, for each mode, both the final state and the exception: 0 for None, 300 for Face, and visibleState true for Text. A further Text case should make controller.a() throw and expect that very exception after visibleState is true again. Cancelling Text during its pause should leave visibleState false. A successful run of each mode should send the same command as today and throw nothing.

@@ -3,6 +3,9 @@
  * animatable to 0, Text requests the soft keyboard, and Face hides it and springs the animatable
  * to 300. Text and Face first launch onDismiss in scope and set visibleState to false, and only
  * Text sets it back to true after 50 ms. Any other mode does nothing.
+ *
+ * If the keyboard step of a mode fails, the rest of that mode still completes and the failure is
+ * thrown at the end. A cancellation before that point takes the place of the failure.
  */
 package app.chat
 
@@ -27,10 +30,8 @@
     suspend fun run() {
         when (keyboardState.value) {
             InputMode.None -> {
-                // Hide the soft keyboard
-                if (platformContext != null) {
-                    (platformContext.a.a as a2.i0_2).a(a2.g0_2.HideKeyboard)
-                }
+                // A failure to hide the soft keyboard must not keep the panel open.
+                val hidden = runCatching { hideKeyboard(InputMode.None) }
                 // Waits 50 ms only when visibleState is true; when it is false, the spring starts
                 // at once.
                 if (visibleState.value) delay(50L)
@@ -38,6 +39,7 @@
                 val to = g2.d_2(0)
                 val spec = spring<g2.d_2>(stiffness = 200f)
                 anim.animateTo(to, spec)
+                hidden.getOrThrow()
             }
 
             InputMode.Text -> {
@@ -46,35 +48,54 @@
                 // up.
                 scope.launch { DelayedInvokeCoroutine2(onDismiss).run() }
                 visibleState.value = false
-                controller.a()
-                // Show the soft keyboard only while an input session is active
-                if (platformContext != null) {
-                    val inputService = platformContext.a
-                    if (inputService.b.get() != null) {
-                        (inputService.a as a2.i0_2).a(a2.g0_2.ShowKeyboard)
+                // A failure in here must not leave visibleState false.
+                val shown = runCatching {
+                    controller.a()
+                    // Show the soft keyboard only while an input session is active
+                    if (platformContext != null) {
+                        val inputService = platformContext.a
+                        if (inputService.b.get() != null) {
+                            val service = keyboardService(inputService.a, "show", InputMode.Text)
+                            service.a(a2.g0_2.ShowKeyboard)
+                        }
                     }
                 }
                 // Because of this pause, visibleState stays false for at least 50 ms.
                 delay(50L)
                 visibleState.value = true
+                shown.getOrThrow()
             }
 
             InputMode.Face -> {
                 scope.launch { DelayedInvokeCoroutine(onDismiss).run() }
                 visibleState.value = false
-                // Hide the soft keyboard
-                if (platformContext != null) {
-                    (platformContext.a.a as a2.i0_2).a(a2.g0_2.HideKeyboard)
-                }
+                // A failure to hide the soft keyboard must not keep the face panel closed.
+                val hidden = runCatching { hideKeyboard(InputMode.Face) }
                 val anim = animatable
                 val to = g2.d_2(300)
                 val spec = spring<g2.d_2>(stiffness = 200f)
                 // The face panel animates open to 300 with the same spring used for closing.
                 anim.animateTo(to, spec)
+                hidden.getOrThrow()
             }
 
             else -> Unit
         }
     }
 
+    private fun hideKeyboard(mode: InputMode) {
+        if (platformContext != null) {
+            val service = keyboardService(platformContext.a.a, "hide", mode)
+            service.a(a2.g0_2.HideKeyboard)
+        }
+    }
+
+    // Checks the type here so that the error says what was attempted and in which mode.
+    private fun keyboardService(service: Any?, action: String, mode: InputMode): a2.i0_2 {
+        return service as? a2.i0_2 ?: error(
+            "Cannot $action the soft keyboard for input mode $mode: " +
+                "expected a2.i0_2 but found ${service?.javaClass?.name}"
+        )
+    }
+
 }
